The job detail page's apply dialogs are only tested in one combined case. It checks the binding offer's text for chinahr and 51job, accepts it only for 51job, and checks the missing-resume offer only for zhaopin. Nothing checks that declining either dialog leaves the user on the page without applying. Nothing checks that the missing-resume offer works for the other two sites, or that adding the resume afterwards lets the application through. I want each of the three sites covered for both dialogs, on both the accept and the decline side, so that regressions in any site's branch get caught.

Today one test, applyingUnboundOffersBindingAndWithoutResumeOffersTheResumePage, carries all of the dialog coverage for the detail page. It clicks job_info_sqzw on a chinahr page with nothing bound and compares the end of the message. It does the same on a 51job page, then presses BUTTON_POSITIVE and expects PlatformChooseActivity. It binds 51job and confirms the application lands. Finally it binds zhaopin with an empty resume id, accepts, and expects WebViewActivityCv with the extra name set to "zlzp". Each site therefore appears in at most one branch, and BUTTON_NEGATIVE is never pressed anywhere in the class.

That leaves real gaps. The zhaopin binding offer is never raised in a test. Neither is the missing-resume offer for 51job or chinahr. Declining is the path a user takes when they just want to look at the job, and it is untested. If a decline handler started the binding page anyway, or went on to apply, no test would fail. Another gap is the sequence where the resume offer is accepted, the resume id is then filled in, and the user applies again. It is the one that shows the offer does not block later applications, and it is never exercised.

I do not want to restructure the existing combined test. It checks a specific order of events across three pages, one of them reused, and every one of its assertions should stay as it is. Instead I am adding separate cases that loop over all three sites, in the style of applyingToOneJobIsRecordedOnEachSite. That test already loops over a table of site, url, job id and account.

To loop over the resume offer, each bind helper needs the withResume switch that bindZlzp already has. bindQcwy and bindZhyc are called without arguments from the platform tests, and applyingToOneJobIsRecordedOnEachSite calls them the same way. So I keep the no-argument forms and have them delegate with true, which writes exactly the prefs they write today. The new overloads store an empty string for qcwy_resume_id or zhyc_resume_id when withResume is false. For example, bindQcwy(false) leaves qcwy_zhanghao "qc_user", qcwy_mima "qc123456", qcwy_user_id "3300001" and the is_qcwy_login flag "Y" exactly as before, and only qcwy_resume_id becomes "". bindZhyc(false) likewise changes only zhyc_resume_id and still writes no flag to isLogin_isResume, as the existing comment says.

A small dispatcher, bind(site, withResume), lets a loop bind whichever site it is on. Next to it goes a table of the three detail pages. Each row holds the site key, the page url, the job id, the bound account, and the site's name as the dialogs print it. The names come from the site names in detailPageShowsEveryFieldAndItsSite, and the urls, ids and accounts match those in applyingToOneJobIsRecordedOnEachSite. I am not rewriting that older test to use the table, because it works and touching it has nothing to do with the dialogs.

The first new case accepts the binding offer on every site. With nothing bound, clicking apply on the zhaopin page should raise a message ending "检测到您尚未绑定智联招聘，是否前去绑定？". The 51job and chinahr pages should give the same sentence with 前程无忧 and 中华英才. Pressing BUTTON_POSITIVE should start PlatformChooseActivity. The two texts already checked for 51job and chinahr fix the pattern. The zhaopin one follows from that pattern and the site name the detail page shows, so it still has to be confirmed against the activity. Before each click I clear the recorded activity starts, so that next() reads this round's start and not a leftover from the previous site.

The second case declines the binding offer. It records StubServer.applications.size() before the click, presses BUTTON_NEGATIVE, and calls settle() so that any work the handler might start can finish. It then asserts that no activity was started and that the size is unchanged. I compare sizes rather than looking for a particular entry because with nothing bound there is no account to build the "site account jobId" key from. A contains check on a made-up key could never fail.

For "no activity started" I add a helper that asserts getNextStartedActivity() on the application shadow is null. The class already reaches that shadow the same way for clearNextStartedActivities, so this is the same Robolectric object. It needs assertNull, which the file does not import yet, so the static import is added next to the other assertions. The clear has to happen after the click and before the press. A successful apply elsewhere probably records a start, which the existing loop test clears for the same reason. If I cleared only before the click, something recorded while the page handled the click could be mistaken for a result of declining.

The third case walks the missing-resume offer on every site. It binds the site with withResume false and clicks apply. Pressing BUTTON_POSITIVE must lead to WebViewActivityCv with name equal to the site key. For zhaopin that is "zlzp", as today; for the others, "qcwy" and "zhyc". After settling, the entry for that site, account and job must be absent. The existing comment already says accepting leads to the resume page "instead of applying", so asserting the absence only pins down what is described. The case then binds the same site with a resume, clicks apply on the same page again, and awaits the entry, for example "qcwy qc_user 61003". That proves the earlier offer does not stick to the page. Reusing a page after it started another activity is what the combined test already does after PlatformChooseActivity, so it is safe under Robolectric.

The fourth case declines the resume offer. It binds without a resume, clicks, clears the starts, presses BUTTON_NEGATIVE and settles. It then asserts nothing was started and the applications size did not change. Here the account is bound, so the size check is stricter than it needs to be. Keeping the same form in both decline cases makes them read alike.

The loops deliberately build up state. In the resume cases each iteration binds one more site, but each site's pages only read their own prefs, so an earlier site's binding cannot satisfy a later site's check. In the binding cases nothing is ever bound, so every site stays unbound throughout. One edge case is chinahr, whose binding is decided without any isLogin_isResume flag. Probably its apply path looks at zhyc_zhanghao or the resume id directly. So bindZhyc(false) should still count as bound and raise the resume offer rather than the binding offer. This case is the main thing the chinahr iteration of the resume test pins down.

Finally, I add a sentence to the class header. It already explains how outcomes are checked through applications entries, toasts and dialog texts. It should also say that a declined dialog is judged by settling and then finding no started activity and no new entry. Otherwise a reader would not know why these cases settle before asserting a negative. The bindZlzp comment stays accurate as written, and the chinahr comment still describes what every bindZhyc call writes.

@@ -4,12 +4,14 @@
  * through dialog texts. The bind helpers write each site's account, password, resume id and login
  * flag into SharedPreferences. Before applying again, a test removes the entry it expects, so an
  * entry left from an earlier call cannot satisfy await. Whole-search posting starts services,
- * which the tests build and start themselves from the recorded intents.
+ * which the tests build and start themselves from the recorded intents. A declined dialog is
+ * checked by settling and then finding neither a started activity nor a new applications entry.
  */
 package com.pelsarel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
 	}
 
 	static void bindQcwy() {
+		bindQcwy(true);
+	}
+
+	/**
+	 * withResume false stores an empty resume id, as bindZlzp does.
+	 */
+	static void bindQcwy(boolean withResume) {
 		prefs("qcwy_info").edit().putString("qcwy_zhanghao", "qc_user").putString("qcwy_mima", "qc123456")
-				.putString("qcwy_resume_id", "QC20001").putString("qcwy_user_id", "3300001").commit();
+				.putString("qcwy_resume_id", withResume ? "QC20001" : "").putString("qcwy_user_id", "3300001")
+				.commit();
 		prefs("isLogin_isResume").edit().putString("is_qcwy_login", "Y").commit();
 	}
 
@@ -52,8 +62,15 @@
 	 * chinahr gets no flag in isLogin_isResume, unlike the other two sites.
 	 */
 	static void bindZhyc() {
+		bindZhyc(true);
+	}
+
+	/**
+	 * withResume false stores an empty resume id, as bindZlzp does; there is still no login flag.
+	 */
+	static void bindZhyc(boolean withResume) {
 		prefs("zhyc_info").edit().putString("zhyc_zhanghao", "zh_user").putString("zhyc_mima", "zh123456")
-				.putString("zhyc_resume_id", "ZH30001").putString("zhyc_uid", "4400001")
+				.putString("zhyc_resume_id", withResume ? "ZH30001" : "").putString("zhyc_uid", "4400001")
 				.putString("zhyc_uname", "zh_user").putString("zhyc_email", "zh_user@example.com").commit();
 	}
 
@@ -65,6 +82,26 @@
 		intent.putExtra("web_name", site).putExtra("corp_url", url).putExtra("job_id", id)
 				.putExtra("corp_addr", "南京");
 		return launch(ActivityJobInfo.class, intent);
+	}
+
+	/**
+	 * Each site's detail page, its job id, the account its bind helper stores and the site name its
+	 * dialogs print.
+	 */
+	static final String[][] SITES = {
+			{ "zlzp", "http://jobs.zhaopin.com/CC1002.htm", "CC1002", "zl_user", "智联招聘" },
+			{ "qcwy", "http://jobs.51job.com/job/61003.html", "61003", "qc_user", "前程无忧" },
+			{ "zhyc", "http://www.chinahr.com/job/h1005.html", "h1005", "zh_user", "中华英才" } };
+
+	/** Binds the given site through its own helper, with or without a resume id. */
+	static void bind(String site, boolean withResume) {
+		if (site.equals("zlzp")) {
+			bindZlzp(withResume);
+		} else if (site.equals("qcwy")) {
+			bindQcwy(withResume);
+		} else {
+			bindZhyc(withResume);
+		}
 	}
 
 	@Test
@@ -155,6 +192,68 @@
 		assertEquals("zlzp", cv.getStringExtra("name"));
 	}
 
+	@Test
+	public void acceptingTheBindingOfferOpensPlatformChoiceOnEverySite() throws Exception {
+		for (String[] site : SITES) {
+			// Cleared so that next() reads this site's start, not one left from the site before.
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			click(detail(site[0], site[1], site[2]), R.id.job_info_sqzw);
+			assertTrue(message(dialog()).endsWith("检测到您尚未绑定" + site[4] + "，是否前去绑定？"));
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(PlatformChooseActivity.class.getName(), next().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void decliningTheBindingOfferStaysOnThePageAndAppliesNothing() throws Exception {
+		for (String[] site : SITES) {
+			// Nothing is bound, so there is no account to build an entry from; the count is compared.
+			int before = StubServer.applications.size();
+			click(detail(site[0], site[1], site[2]), R.id.job_info_sqzw);
+			assertTrue(message(dialog()).endsWith("检测到您尚未绑定" + site[4] + "，是否前去绑定？"));
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			press(DialogInterface.BUTTON_NEGATIVE);
+			settle();
+			nothingStarted();
+			assertEquals(before, StubServer.applications.size());
+		}
+	}
+
+	@Test
+	public void applyingWithoutAResumeOffersTheResumePageOnEverySite() throws Exception {
+		for (String[] site : SITES) {
+			String entry = site[0] + " " + site[3] + " " + site[2];
+			bind(site[0], false);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			Activity page = detail(site[0], site[1], site[2]);
+			click(page, R.id.job_info_sqzw);
+			press(DialogInterface.BUTTON_POSITIVE);
+			Intent cv = next();
+			assertEquals(WebViewActivityCv.class.getName(), cv.getComponent().getClassName());
+			assertEquals(site[0], cv.getStringExtra("name"));
+			settle();
+			assertFalse(StubServer.applications.contains(entry));
+			// Once the resume id is stored, applying from the same page goes through.
+			bind(site[0], true);
+			click(page, R.id.job_info_sqzw);
+			await(() -> StubServer.applications.contains(entry));
+		}
+	}
+
+	@Test
+	public void decliningTheResumeOfferStaysOnThePageAndAppliesNothing() throws Exception {
+		for (String[] site : SITES) {
+			bind(site[0], false);
+			int before = StubServer.applications.size();
+			click(detail(site[0], site[1], site[2]), R.id.job_info_sqzw);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			press(DialogInterface.BUTTON_NEGATIVE);
+			settle();
+			nothingStarted();
+			assertEquals(before, StubServer.applications.size());
+		}
+	}
+
 	/**
 	 * Opens the full-time tile from Welcome and waits for the first page, whose 10 rows check()
 	 * relies on.
@@ -204,6 +303,11 @@
 		}
 	}
 
+	/** Asserts that no activity was started since the recorded starts were last cleared. */
+	static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void applyingToTheWholeSearchRunsBothServices() throws Exception {
 		bindZlzp(true);
